An option's facing can be set at any time, but setting it only affects later reports from the terminal. If the loopback is already running when an option is given its facing, or is switched to another one, whoever listens for that option keeps the old answer, such as OFF for a loopback that does face its way, until the terminal happens to report again. Setting the facing should bring that option's listeners up to date at once, but only when their answer really changes. Other options should hear nothing, and setting facings before anyone listens should work as it does today.

The controller turns one loopback state into an answer per option, and that answer depends on two inputs: the state the terminal reports and the facing stored for the option. At the moment only the first input causes listeners to be told anything. setDefault takes the lock, puts the facing into the defaults map and returns. Nothing in it looks at the listeners, so a changed facing stays silent until the next report passes through update.

The decision itself sits in the condition of stateFor. If the state's value is a LoopbackState and is not the same object as the one defaults holds for the option, the option gets new ControlTimerState(option, 0), the OFF answer. An option with no facing yet falls into that branch too, since defaults.get gives null and null is never the running facing. So a listener that is told about a running loopback before its option has a facing is told OFF, and storing the right facing afterwards does not correct that.

Take a loopback running with value LoopbackState.ON and 300 seconds, and an option with a listener but no facing. The listener has been given a state of 0 seconds. Now setDefault(option, LoopbackState.ON) is called. Under the present code the map changes and the listener hears nothing, so it goes on showing OFF. With the new code the option is found to face elsewhere before the put and not after it, so the listener is told the running state straight away, as the class comment promises for an option whose own facing is running.

The reverse case matters just as much. If that option is then switched to LoopbackState.OFF while the value is still LoopbackState.ON, today it keeps showing a running loopback that no longer belongs to it. Afterwards it is told new ControlTimerState(option, 0) at once. Setting LoopbackState.ON a second time gives the same result before and after the put, so nobody is called.

I could make setDefault simply run update again with the last state. That would be shorter, but it would call every listener of every option, although only one option's facing has moved. Listeners that start a countdown from the seconds they receive would then probably restart for no reason. Telling only the one option, and only when its answer flips, keeps the extra calls to the cases that need them.

To compare before and after, I need the test from stateFor on its own, so I move it into a small private method, facesElsewhere, and let stateFor ask it. The comparison stays by identity exactly as it is. Keeping one copy of the rule is important here: if setDefault had its own version, the two could drift apart and a listener would be told, or not told, for the wrong reason. The inner loop in update that hands a state to a list of listeners becomes a second small method, tell, because setDefault now does the same thing.

Locking needs some care. setDefault is synchronized as a whole today, which is fine while it only writes a map. Once it calls listeners, holding the lock during foreign code would invite deadlocks, so I narrow the lock to a block that compares, stores, copies the listener list and works out the state, and I make the calls after the block ends. The methods it calls inside the block are synchronized as well, but the lock is reentrant, so that is harmless. Copying the list means a listener may register another one during the call without upsetting the iteration.

One weakness remains. update works out an option's state and then delivers it outside the lock, so a report arriving at the same moment as a facing change could deliver an answer based on the old facing last. Closing that would mean ordering all deliveries, which is a larger matter than this one, and the next report puts it right. The seconds in the announced state are probably those of the last report rather than the time left at that moment; I leave that alone, since ageing them would need to know how special values are meant.

Existing callers are safe. TributaryLinesPanel creates the controller and sets LoopbackState.OFF for the radio option and LoopbackState.ON for the line option directly afterwards. No listener can be registered for those options on that new controller yet, so the list is null and the method returns after storing the facing. The same early return covers the time before any report, because both comparisons are then false, and states without a facing, where the answer does not depend on the map.

Tests should pin down a listener registered before its facing is set, with a report already in: one call on setting the matching facing, one call with 0 seconds on switching away, none on repeating the same facing. They should also check that a listener of a second option is not called, that nothing is called before the first report or while the state carries no facing, and that passing null as the facing sends a running option to OFF.

@@ -10,7 +10,9 @@
  * Splits the one loopback of a tributary line into its facing options. The terminal reports the
  * loopback's timer state, carrying the facing (a LoopbackState) while it runs; each option, set
  * up with the facing it stands for, is told that state when the facing is its own and OFF when it
- * is not. A state without a facing goes to every option as it is.
+ * is not. A state without a facing goes to every option as it is. The facing of an option may be
+ * set or changed while the loopback runs; the option's listeners are then told the state that
+ * follows from it.
  */
 public final class LoopbackController implements ControlInterface
 {
@@ -32,9 +34,30 @@
 		}, loopback);
 	}
 
-	public final synchronized void setDefault(Option option, LoopbackState facing)
+	/**
+	 * Sets the facing an option stands for; null means none. If the loopback is running and the
+	 * new facing changes the answer for the option, its listeners are told the new state before
+	 * this method returns. Listeners of other options are not called.
+	 */
+	public final void setDefault(Option option, LoopbackState facing)
 	{
-		defaults.put(option, facing);
+		List copy;
+		ControlTimerState optionState;
+		synchronized (this)
+		{
+			boolean before = lastState != null && facesElsewhere(option, lastState);
+			defaults.put(option, facing);
+			boolean after = lastState != null && facesElsewhere(option, lastState);
+			List list = (List) listeners.get(option);
+			if (list == null || before == after)
+			{
+				return;
+			}
+			copy = new ArrayList(list);
+			optionState = stateFor(option, lastState);
+		}
+		// outside the lock, as the listeners are foreign code
+		tell(copy, optionState);
 	}
 
 	public final void addStateListener(TimerStateListener listener, Option option)
@@ -74,16 +97,29 @@
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			ControlTimerState optionState = stateFor((Option) entry.getKey(), state);
-			for (Iterator l = ((List) entry.getValue()).iterator(); l.hasNext();)
-			{
-				((TimerStateListener) l.next()).stateChanged(optionState);
-			}
+			tell((List) entry.getValue(), optionState);
 		}
+	}
+
+	private static void tell(List optionListeners, ControlTimerState optionState)
+	{
+		for (Iterator it = optionListeners.iterator(); it.hasNext();)
+		{
+			((TimerStateListener) it.next()).stateChanged(optionState);
+		}
+	}
+
+	/**
+	 * Whether the state carries a facing that is not the one the option stands for.
+	 */
+	private synchronized boolean facesElsewhere(Option option, ControlTimerState state)
+	{
+		return state.value instanceof LoopbackState && state.value != defaults.get(option);
 	}
 
 	private synchronized ControlTimerState stateFor(Option option, ControlTimerState state)
 	{
-		if (state.value instanceof LoopbackState && state.value != defaults.get(option))
+		if (facesElsewhere(option, state))
 		{
 			return new ControlTimerState(option, 0);
 		}
